The two navigator tests repeat the same steps by hand: every navigation and pop needs its own wait for the main looper, and every check of the visible screens is spelled out again. The copies have already drifted. The overlay test also checks the current route, while the replacement test never does, so a controller left on the wrong destination would pass there. Route names are also retyped in the graph and the tests. State each step and expectation once, make both tests check screens and route after every move, and keep all existing checks.

Both tests have the same shape. They navigate, call idle(), compare the shown fragments with a list of classes, pop inside an assertTrue, call idle() again and compare once more. Only the destination and the expected classes differ, yet each test writes the whole sequence out, so what distinguishes an overlay from a replacement is buried in steps that are identical in both.

The idle() call is the most fragile part of that repetition. The header comment states the rule that every navigate or pop is followed by idle(), because the fragment transactions run on the main looper, but nothing enforces it. Someone adding a third scenario has to remember it twice. If they forget, shownFragments() may be read before the transaction has run, and the failure probably looks like a navigator bug when it is really a missing wait.

The second problem is a real gap in coverage. The overlay test compares currentDestination?.route with "details" after navigating and with "list" after popping. The replacement test only compares fragment classes, at both points. The controller's idea of the current destination and the fragments in the child manager are two separate views of the same move, and a custom navigator is exactly the sort of code where they could disagree. One test guards against that and the other doesn't, for no reason the test gives.

I want three small helpers inside the test class. navigateTo takes a route, navigates and idles. popBack asserts that popBackStack() returns true and then idles. assertShown takes the expected route and the expected screens and checks both. Putting the wait inside the two movement helpers turns the rule from the header comment into something a test gets without thinking, and putting the route into assertShown as a required argument means no test can check the screens through it and silently skip the destination.

Taking the replacement test as an example, after navigating to "other" the present lines compare the one-element list of OtherScreen with shownFragments() and stop there. If the controller still reported "list" while the fragment manager held OtherScreen, that comparison would pass. With assertShown(OTHER_ROUTE, OtherScreen::class) the same fragment comparison runs first and then "other" is compared with "list", which fails. When everything works, both comparisons hold and the test passes as it does today.

For the overlay test nothing changes in substance. After navigating to "details" it expects ListScreen followed by DetailsOverlay, in that order, and the route "details"; after the pop it expects ListScreen alone and the route "list". The new call passes ListScreen::class and DetailsOverlay::class in the same order, and since the comparison is between lists, a swapped order or an extra leftover fragment still fails. The fragment comparison also still comes before the route comparison, so a failure in both reports the same one first.

The screens parameter is a vararg of KClass<out Fragment>, so call sites read as plain class names without listOf and .java on every entry. I map them to Java classes inside assertShown and leave shownFragments() returning Java classes as it does now. Comparing KClass values directly would also work, but the text a KClass prints in an assertion failure is noisier, particularly without full reflection on the classpath, and readable failure output matters more here than saving one map. The type needs an import of kotlin.reflect.KClass, which is in the standard library.

I considered going further and folding both tests into a single parameterised scenario that takes a route and the expected screens, since after this they are nearly parallel. I decide against it. The two test names say what the behaviour is, that an added fragment sits on top and any other fragment replaces what is below, and the comments explain why the lists differ. Collapsing them would save a few lines and lose that. The helpers remove the mechanical repetition while each test still reads as its own short story.

The route strings are the remaining duplication. "list" appears as the start destination, as a graph entry and in an expectation, and "details" and "other" each appear in the graph and in the tests. A typo in one of them would only show up at run time. I give them private constants at file level and use them in both the graph builder and the tests, so the graph and the expectations cannot drift apart. The values stay the same, so the graph that gets built is identical.

The header comment has to follow. It says each test reads the fragment classes and that every navigate or pop is followed by idle(); after this the tests check the route as well, and the idling happens inside navigateTo and popBack. I keep the reason, the main looper, because that is what a reader needs when wondering why the helpers exist at all. The setup still calls idle() directly after assigning the graph, which is right, since that is neither a navigateTo nor a popBack.

What should hold afterwards is that both tests pin four facts per scenario: the screens and the route after navigating, and the screens and the route after popping, plus the pop itself returning true. An assertion that fails now does so inside a helper, but the stack trace still includes the calling line in the test, so finding the failing step stays easy. Both helpers for movement are private to the class, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives WombatNavHostFragment's navigator in a bare FragmentActivity with a three-destination
- * graph built by route. Each test navigates and then reads the fragment classes in the host's
- * child fragment manager. A destination whose class implements AddedFragment is stacked on the
- * screen below it, and any other destination replaces that screen. Popping must leave the lone
- * list screen in both cases. Every navigate or pop is followed by idle(), because the fragment
- * transactions run on the main looper.
+ * graph built by route. Each test navigates and then checks the fragment classes in the host's
+ * child fragment manager together with the current route. A destination whose class implements
+ * AddedFragment is stacked on the screen below it, and any other destination replaces that
+ * screen. Popping must leave the lone list screen in both cases. Tests move only through
+ * navigateTo() and popBack(), which call idle() themselves, because the fragment transactions
+ * run on the main looper.
  */
 package io.welsavia.android.navigation
 
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
+
+// Shared by the graph and the expectations, so that the two cannot drift apart.
+private const val LIST_ROUTE = "list"
+private const val DETAILS_ROUTE = "details"
+private const val OTHER_ROUTE = "other"
 
 class ListScreen : Fragment()
 
@@ -55,10 +62,10 @@
         navController = host.navController
         // Setting the graph navigates to the start route, list. The idle() call below lets that
         // transaction run.
-        navController.graph = navController.createGraph(startDestination = "list") {
-            fragment<ListScreen>("list")
-            fragment<DetailsOverlay>("details")
-            fragment<OtherScreen>("other")
+        navController.graph = navController.createGraph(startDestination = LIST_ROUTE) {
+            fragment<ListScreen>(LIST_ROUTE)
+            fragment<DetailsOverlay>(DETAILS_ROUTE)
+            fragment<OtherScreen>(OTHER_ROUTE)
         }
         idle()
     }
@@ -74,35 +81,53 @@
      */
     private fun shownFragments() = host.childFragmentManager.fragments.map { it::class.java }
 
+    /**
+     * Navigates to [route] and lets the resulting fragment transaction run.
+     */
+    private fun navigateTo(route: String) {
+        navController.navigate(route)
+        idle()
+    }
+
+    /**
+     * Pops the current destination, which must succeed, and lets the transaction run.
+     */
+    private fun popBack() {
+        assertTrue(navController.popBackStack())
+        idle()
+    }
+
+    /**
+     * Checks that exactly [screens] are present, bottom first, and that [route] is current.
+     */
+    private fun assertShown(route: String, vararg screens: KClass<out Fragment>) {
+        assertEquals(screens.map { it.java }, shownFragments())
+        assertEquals(route, navController.currentDestination?.route)
+    }
+
     @Test
     fun anAddedFragmentIsShownOnTopOfTheScreenBelow() {
-        navController.navigate("details")
-        idle()
+        navigateTo(DETAILS_ROUTE)
 
         // Both fragments are present, list first: navigating to details added the overlay without
         // removing ListScreen.
-        assertEquals(listOf(ListScreen::class.java, DetailsOverlay::class.java), shownFragments())
-        assertEquals("details", navController.currentDestination?.route)
+        assertShown(DETAILS_ROUTE, ListScreen::class, DetailsOverlay::class)
 
-        assertTrue(navController.popBackStack())
-        idle()
+        popBack()
 
-        assertEquals(listOf(ListScreen::class.java), shownFragments())
-        assertEquals("list", navController.currentDestination?.route)
+        assertShown(LIST_ROUTE, ListScreen::class)
     }
 
     @Test
     fun anyOtherFragmentReplacesTheScreenBelow() {
-        navController.navigate("other")
-        idle()
+        navigateTo(OTHER_ROUTE)
 
         // Only OtherScreen remains, because ListScreen was replaced. The pop below must bring
         // ListScreen back.
-        assertEquals(listOf(OtherScreen::class.java), shownFragments())
+        assertShown(OTHER_ROUTE, OtherScreen::class)
 
-        assertTrue(navController.popBackStack())
-        idle()
+        popBack()
 
-        assertEquals(listOf(ListScreen::class.java), shownFragments())
+        assertShown(LIST_ROUTE, ListScreen::class)
     }
 }
